CoordinateParser cannot read decimal degrees that carry a hemisphere letter, even though that is exactly the text formatWithDirection produces. "52.5021°N, 13.4076°E" is refused, and "N 52.50205 E 13.40760" is worse: it is accepted as degrees and minutes and yields a point thousands of kilometres away. People paste both spellings. Please make parse understand decimal degrees with N/S and E/W/O, letters before or after the numbers, with a dot or comma fraction. Decimal degrees must never be taken for degrees and minutes. The formats already documented must keep their results.

The KDoc of CoordinateParser lists three formats: degrees with decimal minutes behind a letter, two plain decimal numbers, and DMS. Decimal degrees with a hemisphere letter are absent. That is an awkward gap, because formatWithDirection builds its text with "%.4f°%s, %.4f°%s", so the object writes a notation that its own parse does not accept. The screen that handles a trip's geocaches passes text to parse, so this probably matters for coordinates that a person types or pastes.

There are two separate symptoms. For "52.5021°N, 13.4076°E" parse finds no matching format and returns null. The geocaching pattern wants digits after the N, but finds a comma, and the text has no minutes for the DMS format. A refusal is at least honest, because the caller learns that nothing was understood.

The second symptom is a wrong answer. In the geocaching pattern the degree sign is optional and so is the whitespace between degrees and minutes. For "N 52.50205 E 13.40760" the regex first takes 52 as degrees, cannot continue at the dot, and backtracks to 5 as degrees with 2.50205 as minutes. The longitude splits the same way into 1 and 3.40760. The result is about 5.0417, 1.0568 instead of 52.50205, 13.4076, and nothing tells the caller that it is wrong.

Running a new parser ahead of the geocaching one would hide the second symptom for clean input only. Any text that the new parser declines, such as the same coordinates behind a label, would still reach the old pattern and be split. The cause is in the geocaching pattern, so I want to fix it there and let the new format be a plain addition.

The fix is a negative lookahead in front of each degree group. After N or S the pattern refuses one or two digits that run straight into a dot or comma, and after E, W or O it refuses one to three such digits. A number written that way is one decimal number, and the only way the present pattern can match it is by cutting it in two. The preceding \s* cannot dodge the check by giving back a space, because the degree group must then begin with a digit and finds the space instead.

I considered requiring a degree sign or whitespace between degrees and minutes. That would also stop the misreading, but it would refuse compact input such as "N5230.123 E01324.456", which today correctly becomes 52° 30.123 and 13° 24.456. The lookahead leaves this input alone, since four or five digits stand before the dot. The documented "N 52° 30.123 E 013° 24.456" is untouched as well, because a degree sign follows the 52 and the 013.

For the new format I use two patterns in parseDirectedDecimalFormat, one with the letters in front and one with the letters behind. A single pattern with optional letters on both sides would also admit numbers with no letter or with two, and I would then have to sort those out by hand. Both patterns accept an optional degree sign, an optional comma or semicolon between the halves, and an optional fraction, so whole degrees such as "N 52 E 13" work too. The letter-first match is reordered so that both spellings deliver number, letter, number, letter.

Both patterns go through matchEntire, not find. With find, a string such as "52.5N 13.4E 12.0" is ambiguous: the letter-first pattern could start at the N and read 13.4 as the latitude and 12.0 as the longitude. When the whole trimmed input has to fit, each text has only one reading. The cost is that a label around decimal degrees leads to null, whereas the geocaching and DMS patterns tolerate surrounding text. I accept that, because null is better than a guess.

The decimal comma deserves attention. formatWithDirection calls String.format without a Locale, so on a German device it can produce "52,5021°N, 13,4076°E". Here the comma is both fraction mark and separator. The pattern copes because a fraction comma must be followed directly by digits, while the separating comma stands after the N. The captured numbers have their comma replaced by a dot before toDoubleOrNull, as the other parsers do for their fractions.

The sign and range rules now have a third user. The geocaching and DMS parsers each negate for S and W and then check the same four bounds, and I do not want another copy. A private helper, toSignedCoordinates, takes the unsigned values and their letters, applies the sign, and returns null outside ±90 or ±180. The comparisons stay strict, so exactly 90 and exactly 180 remain valid, and O still counts as east because only W negates. The arithmetic that produces the degrees stays in each parser.

With the new code, "N 52.50205 E 13.40760" fails the geocaching lookahead, reaches parseDirectedDecimalFormat and gives 52.50205, 13.4076. "52.5021°N, 13.4076°E" matches the letter-last pattern and gives 52.5021, 13.4076 instead of null. "33.5°S, 70.25°W" gives -33.5, -70.25. "N 95.0 E 13.4", which today is split into 9° 5.0 and 1° 3.4 and accepted, is now read as 95 degrees and rejected by the range check.

One more result changes for callers. Mixed notation such as "N 52° 30.123 E 13.4076" currently passes with the longitude read as 1° 3.4076, and it will return null, since neither pattern set covers a mixture. A label in front of letter-first decimal degrees turns from a wrong point into null in the same way. I think both are right, because the previous values were never what the text says. Supporting mixtures would be a feature of its own.

The new parser sits directly after the geocaching one in parse. Its position among the others hardly matters: it demands a hemisphere letter for both halves, which two plain numbers do not have, and it allows no minutes, which DMS requires. The existing tests that expect null for "95.0, 13.4", "irgendwo" and blank input are not affected by it. The file header counts the parsers and names their order, so it has to be brought up to date, as does the format list in the KDoc.

Tests should pin both spellings with dot and comma, S and W giving negative values, O giving a positive longitude, and whole degrees without a fraction. A round trip through formatWithDirection should agree within half of the fourth decimal. The regression cases matter most: "N 52.50205 E 13.40760" must give about 52.5, the labelled and mixed forms must give null, and both the spaced and the compact degree-minute forms must keep their present values. A latitude of 95 with a letter should be null, and 90 should pass.

@@ -1,7 +1,8 @@
 /*
  * Turns free-text coordinates into a latitude/longitude pair and formats pairs back to text. parse
- * trims the input, then tries three private parsers in a fixed order: degrees with decimal
- * minutes, two plain decimal numbers, then degrees-minutes-seconds. The first non-null result
+ * trims the input, then tries four private parsers in a fixed order: degrees with decimal
+ * minutes, decimal degrees with hemisphere letters, two plain decimal numbers, then
+ * degrees-minutes-seconds. The first non-null result
  * wins. Each parser produces signed decimal degrees, with S and W negative, and rejects latitude
  * outside ±90 or longitude outside ±180. The formatters are separate from parsing and keep no
  * state.
@@ -16,6 +17,7 @@
  * Unterstützte Formate:
  * - Geocaching-Format: N 52° 30.123 E 013° 24.456
  * - Dezimal: 52.50205, 13.40760
+ * - Dezimal mit Himmelsrichtung: 52.50205°N, 13.40760°E oder N 52.50205 E 13.40760
  * - DMS: 52°30'07.38"N 013°24'27.36"E
  */
 object CoordinateParser {
@@ -39,6 +41,7 @@
 
         // Versuche verschiedene Formate
         parseGeocachingFormat(trimmed)?.let { return it }
+        parseDirectedDecimalFormat(trimmed)?.let { return it }
         parseDecimalFormat(trimmed)?.let { return it }
         parseDMSFormat(trimmed)?.let { return it }
 
@@ -53,8 +56,10 @@
      */
     private fun parseGeocachingFormat(input: String): Coordinates? {
         // Muster: [N|S] dd° mm.mmm [E|W|O] ddd° mm.mmm
+        // The lookaheads refuse degrees that run straight into a decimal separator. Without them
+        // N 52.50205 would be split into 5 degrees and 2.50205 minutes.
         val pattern = Regex(
-            """([NS])\s*(\d{1,2})°?\s*(\d{1,2}[.,]\d+)\s*[''\s]*([EWO])\s*(\d{1,3})°?\s*(\d{1,2}[.,]\d+)""",
+            """([NS])\s*(?!\d{1,2}[.,])(\d{1,2})°?\s*(\d{1,2}[.,]\d+)\s*[''\s]*([EWO])\s*(?!\d{1,3}[.,])(\d{1,3})°?\s*(\d{1,2}[.,]\d+)""",
             RegexOption.IGNORE_CASE
         )
 
@@ -71,19 +76,39 @@
 
         // Example: N 52° 30.123 gives 52 + 30.123 / 60 = 52.50205, and E 013° 24.456 gives 13 +
         // 24.456 / 60 = 13.4076.
-        var latitude = latDeg + latMin / 60.0
-        var longitude = lonDeg + lonMin / 60.0
-
-        if (latDir.uppercase() == "S") latitude = -latitude
-        if (lonDir.uppercase() == "W") longitude = -longitude
-
-        // The regex allows up to 99 latitude degrees, so this check is what rejects input such as
-        // N 95° 00.000.
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
-            return null
-        }
-
-        return Coordinates(latitude, longitude)
+        val latitude = latDeg + latMin / 60.0
+        val longitude = lonDeg + lonMin / 60.0
+
+        return toSignedCoordinates(latitude, latDir, longitude, lonDir)
+    }
+
+    /**
+     * Parst Dezimalgrad mit Himmelsrichtung: 52.50205°N, 13.40760°E oder N 52.50205 E 13.40760
+     */
+    private fun parseDirectedDecimalFormat(input: String): Coordinates? {
+        // Muster: [N|S] dd.ddd° [E|W|O] ddd.ddd°
+        val letterFirst = Regex(
+            """([NS])\s*(\d{1,2}(?:[.,]\d+)?)\s*°?\s*[,;]?\s*([EWO])\s*(\d{1,3}(?:[.,]\d+)?)\s*°?""",
+            RegexOption.IGNORE_CASE
+        )
+        // Muster: dd.ddd° [N|S] ddd.ddd° [E|W|O]
+        val letterLast = Regex(
+            """(\d{1,2}(?:[.,]\d+)?)\s*°?\s*([NS])\s*[,;]?\s*(\d{1,3}(?:[.,]\d+)?)\s*°?\s*([EWO])""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The whole input has to match. In 52.5N 13.4E 12.0 a partial match could start at the N
+        // and pair the letters with the wrong numbers.
+        val parts = letterFirst.matchEntire(input)?.destructured
+            ?.let { (latDir, lat, lonDir, lon) -> listOf(lat, latDir, lon, lonDir) }
+            ?: letterLast.matchEntire(input)?.destructured?.toList()
+            ?: return null
+        val (latStr, latDir, lonStr, lonDir) = parts
+
+        val latitude = latStr.replace(",", ".").toDoubleOrNull() ?: return null
+        val longitude = lonStr.replace(",", ".").toDoubleOrNull() ?: return null
+
+        return toSignedCoordinates(latitude, latDir, longitude, lonDir)
     }
 
     /**
@@ -133,17 +158,32 @@
         val lonSec = lonSecStr.replace(",", ".").toDoubleOrNull() ?: return null
 
         // Example: 52°30'07.38"N gives 52 + 30 / 60 + 7.38 / 3600 = 52.50205.
-        var latitude = latDeg + latMin / 60.0 + latSec / 3600.0
-        var longitude = lonDeg + lonMin / 60.0 + lonSec / 3600.0
-
-        if (latDir.uppercase() == "S") latitude = -latitude
-        if (lonDir.uppercase() == "W") longitude = -longitude
-
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        val latitude = latDeg + latMin / 60.0 + latSec / 3600.0
+        val longitude = lonDeg + lonMin / 60.0 + lonSec / 3600.0
+
+        return toSignedCoordinates(latitude, latDir, longitude, lonDir)
+    }
+
+    /**
+     * Wendet die Himmelsrichtungen auf vorzeichenlose Dezimalgrade an und prüft den Wertebereich
+     */
+    private fun toSignedCoordinates(
+        latitude: Double,
+        latDir: String,
+        longitude: Double,
+        lonDir: String
+    ): Coordinates? {
+        // Only S and W negate; N, E and O keep the value positive.
+        val signedLat = if (latDir.uppercase() == "S") -latitude else latitude
+        val signedLon = if (lonDir.uppercase() == "W") -longitude else longitude
+
+        // The patterns allow up to 99 latitude degrees, so this check is what rejects input such
+        // as N 95° 00.000.
+        if (signedLat < -90 || signedLat > 90 || signedLon < -180 || signedLon > 180) {
             return null
         }
 
-        return Coordinates(latitude, longitude)
+        return Coordinates(signedLat, signedLon)
     }
 
     /**
@@ -178,7 +218,8 @@
      * Formatiert Koordinaten für die Anzeige (N/S/E/W Format)
      */
     fun formatWithDirection(latitude: Double, longitude: Double): String {
-        // Absolute values with a hemisphere letter, to four decimals.
+        // Absolute values with a hemisphere letter, to four decimals. parse reads this text back,
+        // with a dot or a comma as the decimal separator.
         val latDir = if (latitude >= 0) "N" else "S"
         val lonDir = if (longitude >= 0) "E" else "W"
         return String.format("%.4f°%s, %.4f°%s",
